PeerConnections spreads what it knows about one remote user over eight separate maps that share the same key. Each new piece of per-user state has to be declared, created, filled and cleaned up in step with the others, and one forgotten removal leaves stale data behind for a user who has left. Keep each user's state together so that it is found and discarded as a unit. Callers must notice no difference: lookups for unknown ids, candidate queuing, the initiator flag and stored local descriptions behave as they do today, also when no connection exists.

The class holds eight HashMaps, all keyed by user id: connections, SDP observers, queued ICE candidates, local descriptions, initiator flags, remote video tracks, remote audio tracks and video sinks. They are really the columns of one table whose row is a remote user, but nothing in the types says so. The constructor creates eight maps and removePeer performs eight removals, and only discipline keeps those two places in step with the declarations.

The weakness is one of maintenance, not a present malfunction. As far as I can tell, removePeer does clear every map today. But a ninth piece of state needs a declaration, an initialisation, a write and a removal, and forgetting the last one compiles without complaint. The stale value then survives until the same id joins again, which is an awkward moment to discover it.

I want one map from user id to a small private record, Peer, with one field per former map. Removing a user becomes one removal, after which the sink is detached and the connection disposed. The order matters: setTarget(null) runs before dispose now, because the comment there promises that no further frames reach the caller's renderer, and I keep that order.

The tempting shortcut is to say that a record exists exactly when a peer exists. That would be wrong. createOffer and createAnswer set the initiator flag before they check for a connection, setLocalDescription stores the description before its check, and addPeer stores the flag, observer and queue before the factory has returned anything. So partially filled ids are legitimate, and hasPeer has to ask whether the connection is set, not whether the map contains the key.

That gives two kinds of access. Writers that must leave something behind for an id not yet known use obtainPeer, which stores a record if there is none. Readers use findPeer, which returns an empty, unstored record for an unknown id, so that every field reads as null just as a missed map lookup does. With that, getVideoSink, isInitiator, getLocalDescription and getPeerConnection stay one-line methods and need no extra branch each.

The danger of an unstored record is that a write to it is lost. The only write through findPeer is in drainRemoteIceCandidates, where the queue field is set to null, and it happens only after the connection is found non-null. An empty throwaway record has no connection, so that write always lands on a stored one. I considered a single shared empty instance instead, but one careless write to it would leak state between all unknown ids, whereas a fresh object is harmless and costs little.

The initiator field has to be a Boolean rather than a boolean. isInitiator returns null for an id whose flag was never set, and setLocalDescription alone can create a record without touching the flag. A primitive would turn that null into false. PeerConnectionClient reads the result into a Boolean, so the distinction is at least available to it, and I have no reason to take it away.

Consider addPeer for "bob" when the factory returns null. Under the present lines initiators holds false, sdpObservers holds the observer, remoteIceCandidates holds an empty list, and peerConnections has no key, so hasPeer("bob") is false. A candidate that arrives next goes into the list, and draining does nothing because there is no connection. Under the new lines bob's record has initiator false, the observer, an empty list and a null connection. hasPeer compares that null and returns false, the candidate joins the list, and draining leaves the list where it is.

Now take createOffer("carol") with no earlier addPeer. At present the flag map gets true and the method returns at the null check, so isInitiator("carol") is true and hasPeer("carol") is false. A candidate for carol finds neither queue nor connection and is dropped. With the record, obtainPeer stores one, initiator becomes true, and the method returns because connection is null. The candidate finds a null queue and a null connection and falls through both branches, with the same outcome.

Calling addPeer twice for one id deserves care as well. Today the second call overwrites the flag, observer and queue but leaves an earlier local description in place, and if the factory then returns null the earlier connection stays too. Putting a brand new record into the map would quietly change both. Going through obtainPeer reuses the existing record and assigns only the fields that are assigned today. A replaced connection is still not disposed by addPeer, as now; changing that is a separate decision.

disposeAll walks the connections and keeps them registered, so hasPeer still answers true afterwards. The new loop goes over the records and must skip those without a connection, since a record can now exist for an id that only has a flag or a description. Without that check carol from the example above would cause a NullPointerException at shutdown, which the present loop cannot produce because its map only ever receives non-null connections.

Some small simplifications follow from the record. The sink field can be typed as ProxyVideoSink, because addPeer is where it is assigned and it creates exactly that type, so the instanceof test and cast in removePeer are no longer needed. The Boolean.TRUE.equals wrapper around containsKey in hasPeer becomes a plain null comparison. In addRemoteIceCandidate the nested null check flattens into an else-if. The comments that speak of maps have to speak of records instead.

Threading does not improve, and I do not claim it does. The present maps are plain HashMaps without synchronisation, and so is the new one. Probably the callers already confine most of this to one executor, but that still has to be checked before anyone relies on it. To avoid depending on newer platform levels I use only get, put, remove and values rather than computeIfAbsent or getOrDefault.

Tests should pin down the partial states, because those are what a careless consolidation breaks: null from isInitiator for an unknown id and for one that only has a local description, true after createOffer without a connection, and hasPeer false after a factory that returns null. They should also check that candidates queue until the drain and go straight to the connection afterwards, that a local description survives a second addPeer, that disposeAll tolerates an id without a connection, and that after removePeer every getter returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WebRTC peer connection per remote user id, plus that user's SDP observer, queued
  * remote ICE candidates, last local description, initiator flag, remote tracks and video sink, all
- * in parallel maps keyed by the same id. addPeer must run first, since it seeds these maps and
+ * in one record stored under that id. addPeer must run first, since it fills the record and
  * creates the connection carrying the shared local tracks. Methods that act on a connection return
  * early when the id has none. Offers and answers report to the observer stored for the id, and
  * remote candidates wait in a queue until drainRemoteIceCandidates applies them.
@@ -30,26 +30,14 @@
 
     private VideoTrack localVideoTrack;
     private AudioTrack localAudioTrack;
-    private final HashMap<String, PeerConnection> peerConnections;
-    private final HashMap<String, PeerConnectionClient.SDPObserver> sdpObservers;
-    /**
-     * A non-null list means candidates for that user are still being queued; draining removes the
-     * entry, after which new candidates go straight to the connection.
-     */
-    private final HashMap<String, ArrayList<IceCandidate>> remoteIceCandidates;
-    private final HashMap<String, SessionDescription> localDescriptions;
-    /**
-     * True after createOffer, false after addPeer or createAnswer; isInitiator returns null for
-     * ids never seen.
-     */
-    private final HashMap<String, Boolean> initiators;
+    /**
+     * A record may exist without a connection, so presence of a key does not mean hasPeer.
+     */
+    private final HashMap<String, Peer> peers;
 
     private MediaConstraints sdpConstraints;
     private boolean videoEnabled;
 
-    private final HashMap<String, VideoTrack> remoteVideoTracks;
-    private final HashMap<String, AudioTrack> remoteAudioTracks;
-    private final HashMap<String, VideoSink> videoSinks;
     /**
      * Every local track is added under this single stream id.
      */
@@ -58,14 +46,7 @@
     public PeerConnections(VideoTrack localVideoTrack, AudioTrack localAudioTrack, boolean videoEnabled) {
         this.localVideoTrack = localVideoTrack;
         this.localAudioTrack = localAudioTrack;
-        peerConnections = new HashMap<>();
-        sdpObservers = new HashMap<>();
-        remoteIceCandidates = new HashMap<>();
-        initiators = new HashMap<>();
-        localDescriptions = new HashMap<>();
-        remoteVideoTracks = new HashMap<>();
-        remoteAudioTracks = new HashMap<>();
-        videoSinks = new HashMap<>();
+        peers = new HashMap<>();
         this.videoEnabled = videoEnabled;
         // Offers and answers alike ask to receive both audio and video, whatever videoEnabled
         // says.
@@ -75,27 +56,27 @@
     }
 
     public VideoSink getVideoSink(String userId){
-        return videoSinks.get(userId);
+        return findPeer(userId).videoSink;
     }
 
     /**
      * True only once addPeer has created a connection; if the factory returned null, this stays
-     * false although other maps hold entries.
+     * false although a record for the id exists.
      */
     public boolean hasPeer(String userId){
-        return Boolean.TRUE.equals(peerConnections.containsKey(userId));
+        return getPeerConnection(userId) != null;
     }
 
     public Boolean isInitiator(String userId){
-        return initiators.get(userId);
+        return findPeer(userId).initiator;
     }
 
     public SessionDescription getLocalDescription(String userId){
-        return localDescriptions.get(userId);
+        return findPeer(userId).localDescription;
     }
 
     public PeerConnection getPeerConnection(String userId){
-        return peerConnections.get(userId);
+        return findPeer(userId).connection;
     }
 
     /**
@@ -104,9 +85,10 @@
      * sink or remote track is recorded.
      */
     public void addPeer(String userId, PeerConnectionFactory factory, PeerConnection.RTCConfiguration config, PeerConnectionClient.SDPObserver sdpObs, PeerConnectionClient.PCObserver pcObs){
-        initiators.put(userId, false);
-        sdpObservers.put(userId, sdpObs);
-        remoteIceCandidates.put(userId, new ArrayList<>());
+        Peer peer = obtainPeer(userId);
+        peer.initiator = false;
+        peer.sdpObserver = sdpObs;
+        peer.remoteIceCandidates = new ArrayList<>();
 
         // Create peer connection
         PeerConnection pc = factory.createPeerConnection(config, pcObs);
@@ -117,11 +99,11 @@
         pc.addTrack(localVideoTrack, streamIds);
         pc.addTrack(localAudioTrack, streamIds);
 
-        peerConnections.put(userId, pc);
+        peer.connection = pc;
         // Remote video renders into this proxy; its target starts null, so frames are dropped
         // until setTarget is called on the sink that getVideoSink returns.
         ProxyVideoSink videoSink = new ProxyVideoSink();
-        videoSinks.put(userId, videoSink);
+        peer.videoSink = videoSink;
 
         // Each transceiver's receiver track is captured now, before negotiation; if several of one
         // kind exist, the last one wins. Remote video starts enabled only when local video is
@@ -130,11 +112,11 @@
             MediaStreamTrack track = transceiver.getReceiver().track();
 
             if(track instanceof VideoTrack) {
-                remoteVideoTracks.put(userId, (VideoTrack) track);
+                peer.remoteVideoTrack = (VideoTrack) track;
                 track.setEnabled(videoEnabled);
                 ((VideoTrack) track).addSink(videoSink);
             }else if(track instanceof  AudioTrack) {
-                remoteAudioTracks.put(userId, (AudioTrack) track);
+                peer.remoteAudioTrack = (AudioTrack) track;
             }
         }
     }
@@ -142,7 +124,7 @@
     public void setLocalDescription(String userId, PeerConnectionClient.SDPObserver sdpObserver, SessionDescription sessionDescription){
         // The description is stored even without a connection, so getLocalDescription can still
         // return it.
-        localDescriptions.put(userId, sessionDescription);
+        obtainPeer(userId).localDescription = sessionDescription;
         PeerConnection pc = getPeerConnection(userId);
         if (pc == null) {
             return;
@@ -151,56 +133,54 @@
     }
 
     public void setRemoteDescription(String userId, SessionDescription sessionDescription){
-        PeerConnection pc = peerConnections.get(userId);
-        if (pc == null) {
+        Peer peer = findPeer(userId);
+        if (peer.connection == null) {
             return;
         }
         // The result goes to the observer stored by addPeer, not to one supplied by the caller.
-        pc.setRemoteDescription(sdpObservers.get(userId), sessionDescription);
+        peer.connection.setRemoteDescription(peer.sdpObserver, sessionDescription);
     }
 
     public void createAnswer(String userId){
         // The flag is set before the null check, so it changes even when no connection exists;
         // createOffer does the same with true.
-        initiators.put(userId, false);
-        PeerConnection pc = peerConnections.get(userId);
-        if (pc == null) {
-            return;
-        }
-        pc.createAnswer(sdpObservers.get(userId), sdpConstraints);
+        Peer peer = obtainPeer(userId);
+        peer.initiator = false;
+        if (peer.connection == null) {
+            return;
+        }
+        peer.connection.createAnswer(peer.sdpObserver, sdpConstraints);
     }
 
     public void createOffer(String userId){
-        initiators.put(userId, true);
-        PeerConnection pc = peerConnections.get(userId);
-        if (pc == null) {
-            return;
-        }
-        pc.createOffer(sdpObservers.get(userId), sdpConstraints);
+        Peer peer = obtainPeer(userId);
+        peer.initiator = true;
+        if (peer.connection == null) {
+            return;
+        }
+        peer.connection.createOffer(peer.sdpObserver, sdpConstraints);
     }
 
     public void addRemoteIceCandidate(String userId, IceCandidate candidate){
         // Before drainRemoteIceCandidates runs, candidates are held in the queue; afterwards the
         // queue is gone and each one is added to the connection directly. For an id that was never
         // added there is neither queue nor connection, so the candidate is dropped.
-        ArrayList<IceCandidate> candidates = remoteIceCandidates.get(userId);
-        if (candidates != null) {
-            candidates.add(candidate);
-        } else {
-            PeerConnection pc = peerConnections.get(userId);
-            if (pc == null) {
-                return;
-            }
-            pc.addIceCandidate(candidate);
+        Peer peer = findPeer(userId);
+        if (peer.remoteIceCandidates != null) {
+            peer.remoteIceCandidates.add(candidate);
+        } else if (peer.connection != null) {
+            peer.connection.addIceCandidate(candidate);
         }
     }
 
     public void drainRemoteIceCandidates(String userId) {
-        PeerConnection pc = this.peerConnections.get(userId);
+        Peer peer = findPeer(userId);
+        PeerConnection pc = peer.connection;
         if(pc != null) {
             // Removing the list ends queuing for this id for good, and a second call finds null
             // and adds nothing; without a connection nothing is removed, so queuing goes on.
-            ArrayList<IceCandidate> list = this.remoteIceCandidates.remove(userId);
+            ArrayList<IceCandidate> list = peer.remoteIceCandidates;
+            peer.remoteIceCandidates = null;
             if (!Empty.isEmpty(list)) {
                 for (IceCandidate candidate : list) {
                     pc.addIceCandidate(candidate);
@@ -213,7 +193,7 @@
         // Queued candidates are applied first, so the removal also reaches candidates that were so
         // far only held in the queue.
         drainRemoteIceCandidates(userId);
-        PeerConnection pc = peerConnections.get(userId);
+        PeerConnection pc = getPeerConnection(userId);
         if (pc == null) {
             return;
         }
@@ -223,7 +203,7 @@
     public void setAudioEnabled(String userId, boolean enabled){
         // Acts on the remote audio track captured in addPeer and does nothing if none was found;
         // setVideoEnabled works the same for video.
-        AudioTrack at = remoteAudioTracks.get(userId);
+        AudioTrack at = findPeer(userId).remoteAudioTrack;
         if (at == null) {
             return;
         }
@@ -231,7 +211,7 @@
     }
 
     public void setVideoEnabled(String userId, boolean enabled){
-        VideoTrack vt = remoteVideoTracks.get(userId);
+        VideoTrack vt = findPeer(userId).remoteVideoTrack;
         if (vt == null) {
             return;
         }
@@ -239,25 +219,57 @@
     }
 
     public void disposeAll(){
-        // Disposes every connection but clears no map, so hasPeer still returns true afterwards;
+        // Disposes every connection but drops no record, so hasPeer still returns true afterwards;
         // removePeer is the per-id cleanup.
-        for(PeerConnection peerConnection : peerConnections.values()){
-            peerConnection.dispose();
+        for(Peer peer : peers.values()){
+            if(peer.connection != null) peer.connection.dispose();
         }
     }
 
     public void removePeer(String userId){
-        sdpObservers.remove(userId);
-        remoteIceCandidates.remove(userId);
-        initiators.remove(userId);
-        localDescriptions.remove(userId);
-        remoteVideoTracks.remove(userId);
-        remoteAudioTracks.remove(userId);
-        VideoSink vs = videoSinks.remove(userId);
+        Peer peer = peers.remove(userId);
+        if(peer == null) return;
         // The target is detached before disposal, so no further frames reach the caller's renderer
         // for this user.
-        if(vs instanceof ProxyVideoSink) ((ProxyVideoSink)vs).setTarget(null);
-        PeerConnection pc = peerConnections.remove(userId);
-        if(pc != null) pc.dispose();
+        if(peer.videoSink != null) peer.videoSink.setTarget(null);
+        if(peer.connection != null) peer.connection.dispose();
+    }
+
+    /**
+     * For reading: an unknown id yields an empty record that is not stored.
+     */
+    private Peer findPeer(String userId){
+        Peer peer = peers.get(userId);
+        return peer != null ? peer : new Peer();
+    }
+
+    /**
+     * For writing: an unknown id gets a new record that is stored.
+     */
+    private Peer obtainPeer(String userId){
+        Peer peer = findPeer(userId);
+        peers.put(userId, peer);
+        return peer;
+    }
+
+    /**
+     * Everything kept for one remote user; a field is null until it has been set.
+     */
+    private static class Peer {
+        PeerConnection connection;
+        PeerConnectionClient.SDPObserver sdpObserver;
+        /**
+         * Non-null while candidates are still being queued; draining clears it, after which new
+         * candidates go straight to the connection.
+         */
+        ArrayList<IceCandidate> remoteIceCandidates;
+        SessionDescription localDescription;
+        /**
+         * True after createOffer, false after addPeer or createAnswer, null before any of them.
+         */
+        Boolean initiator;
+        VideoTrack remoteVideoTrack;
+        AudioTrack remoteAudioTrack;
+        ProxyVideoSink videoSink;
     }
 }
